The user debug screen goes stale while it is open. A Facebook token that expires while a tester is watching keeps reading CURRENT until something else redraws the rows, and after a forced logout the handle, email and linked-account rows still show the old user until the screen is resumed. Testers need to trust what they see. While the screen is in the foreground, the Facebook rows should follow the clock on their own, each expiry row should also say how far away or how long ago the expiry is, and logging out should bring every row up to date.

The Facebook part of this screen judges expiry by comparing dates with the clock, but it only does so when refreshFacebookState runs. In the present code that is a response to an event, such as the screen resuming. Nothing makes it run because time has passed, so a status word that depends on time is frozen at the moment it is drawn.

Take a token that expires at 10:00:00 and a tester who opens the screen at 09:58:30. Under the present lines, dateExpires.before(new Date()) is false, so sState is CURRENT and the label is Expires. At 10:00:01 the same comparison would be true, but nobody makes it, and the row goes on saying CURRENT. Watching a token run out is one of the main reasons to sit on a screen like this, and that is exactly the case it gets wrong.

The logout button has a related gap, and its own comment admits it: only the logged-in row and the button are redrawn, while handle, email and linked-account rows keep their old text until the next onResume. The tester sees a logged-in row saying NO next to what still looks like a live account. Both problems have the same shape, a visible row that no longer matches the state, so I treat them as one piece of work.

For the clock, I want a repeating redraw tied to the foreground period. A Handler on the main looper with a Runnable that calls refreshFacebookState and posts itself again after 1000 milliseconds is enough. onResume draws everything once and then schedules the first tick. onPause removes the callback, so nothing keeps firing behind another screen and the Runnable does not hold on to the activity after it has left the foreground.

An alternative is to compute the next expiry and schedule a single redraw for that instant. That would correct the status word with less work, but it needs rescheduling whenever the token changes, and it cannot keep a countdown moving. The SDK also offers a way to listen for token changes, but a change of token is a different event from the passing of time, so it would not help with expiry. Because the tick reads the current token afresh each time, a token replaced or cleared elsewhere in the process shows up within about a second anyway.

I keep the tick to the Facebook rows on purpose. Those are the ones whose text is a function of the clock. The account, refresh token and Google rows come from UserManager, and I have not checked what its getters cost; they probably read stored values, but a debug screen should not poll them every second on a guess. Those rows change when a button is pressed or the screen resumes, and those moments already trigger a redraw.

For logout, the simplest correct answer is to redraw everything. I could list the rows that logging out affects, but that list depends on what UserManager.logout clears, and it would go wrong quietly if that method ever clears one more thing. So the body of onResume becomes a helper, refreshAllRows, which both onResume and the logout handler call. The heading over its first rows calls them static and non-volatile, which is no longer a fair description once a button can change them, so I reword it.

After logout the handle and email rows will show whatever UserManager returns at that point, possibly a null rendered as text. That is the same text a pause and resume would bring up today, so the only difference is that it appears at once. This assumes logout updates its state before it returns. The existing handler already reads the login state straight after the call, so it probably does, but it is worth confirming.

The expiry rows are also hard to use as they stand. They print Date.toString(), which leaves the tester to subtract it from the current time. Once the rows redraw every second, a relative part in brackets after the date is cheap and shows that the screen is live. I keep the existing label and date in front, so anyone who reads the absolute time still finds it in the same place. With no token the rows keep their present NULL, n/a and dash texts, because that branch is not involved.

The present else branch writes the same rule out twice, once for the token and once for data access, each with its own new Date(). Adding the relative text there would double the duplication. I move the rule into small helpers that take the expiry and the current time as arguments: one returns the status word, one builds the label and date, and one formats the distance. A single reading of the clock then serves both rows, so the word, the label and the distance within one redraw cannot disagree about which side of the expiry they are on.

With the example token, the row drawn at 09:58:30 says CURRENT and its expiry line ends in "(in 1m 30s)". At 09:59:59 it ends in "(in 1s)". At 10:00:01 the status has become EXPIRED, the label reads Expired and the line ends in "(1s ago)". A data access time 90,000 seconds ahead gives "(in 1d 1h)". Two units at most is a deliberate limit, since seconds say nothing useful when days remain and a longer text would wrap on a phone.

The boundary needs care. The present test is before, so a time exactly equal to now still counts as CURRENT, and I keep that. The distance uses the sign of the millisecond difference, which agrees: zero gives "in 0s" and any negative value gives "ago". Half a second past the expiry the whole-second count is still zero, so the line reads "(0s ago)" beside EXPIRED, which is odd but truthful. As I understand the SDK, a token with no expiry carries the largest possible Date. A countdown to that would be a meaningless run of digits, so in that case I leave the relative part out and the row reads as it does now.

The lifecycle edges are few. onPause follows every onResume, so there is at most one chain of ticks, and the logout redraw does not touch the schedule. Ticks run on the main thread, as button clicks do, so a click and a tick cannot interleave halfway through a redraw. The tick can set the clear button's enabled state again each second, but it sets it from the same token test, so it never contradicts the row beside it. The overview comment at the top describes which redraw follows which event, and it has to change along with the behaviour.

A test should pin the texts around the boundary with a fixed current time: a millisecond before the expiry, exactly on it, and a millisecond after, plus the steps at 60 seconds, 60 minutes and 24 hours, where the units change. On the activity itself, I would check that a token which expires while the screen is resumed turns to EXPIRED without any click, that no further redraw happens after onPause, and that a click on logout updates the handle and email rows as well as the logged-in one.

@@ -2,14 +2,17 @@
  * Shows the current login and token state and lets a tester clear individual credentials on the
  * spot. onCreate must run first: it caches the row views and buttons that every refresh helper
  * writes to, and it wires four buttons. Each button changes state through the UserManager
- * singleton or the Facebook SDK, then calls the one refresh helper for the rows it affects.
- * onResume fills the account rows that no button changes, then runs all four refresh helpers, so
- * every row is current whenever the screen comes back to the foreground.
+ * singleton or the Facebook SDK. The three token buttons then call the one refresh helper for the
+ * rows they affect; logging out can touch any row, so that button redraws them all. onResume
+ * redraws every row too, then starts a once-a-second redraw of the Facebook rows, whose text
+ * depends on the clock. onPause stops that redraw again.
  */
 package com.peldador.android.debug;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,12 +26,30 @@
 
 /**
  * Debug screen that shows the Peldador account state and the Facebook and Google tokens, with buttons
- * that clear a token or log out and then redraw only the rows they affect.
+ * that clear a token or log out and then redraw the rows they affect. The Facebook rows also keep
+ * themselves up to date for as long as the screen is in the foreground.
  */
 public class UserDebugActivity extends Activity {
     public final static String CLASS_NAME = UserDebugActivity.class.getName();
 
+    /** Time between two redraws of the Facebook rows while the screen is in the foreground. */
+    private final static long TICK_INTERVAL_MS = 1000;
+
     //== Member Vars ==//
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the Facebook rows and schedules itself again. Started by onResume and stopped by
+     * onPause, so it never runs before onCreate has cached the views.
+     */
+    private final Runnable expiryTick = new Runnable() {
+        @Override
+        public void run()
+        {
+            refreshFacebookState();
+            tickHandler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
+
     protected TextView fbSdkView;
     /**
      * Row views are looked up once in onCreate and rewritten by onResume and the refresh helpers,
@@ -94,14 +115,14 @@
         });
 
         forceLogoutButton = (Button) findViewById(R.id.force_logout_button);
-        // Only the logged-in row and this button are redrawn; handle, email and linked-account
-        // rows keep their old text until the next onResume.
+        // Logging out can change any account or token row, so all of them are redrawn and none
+        // goes on showing the old user.
         forceLogoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
                 UserManager.getInstance().logout();
-                refreshPeldadorLoginState();
+                refreshAllRows();
             }
         });
 
@@ -131,7 +152,27 @@
     {
         super.onResume();
 
-        //--- static / non-volatile data ---//
+        refreshAllRows();
+
+        // The rows were just drawn, so the first tick is only due after a full interval.
+        tickHandler.postDelayed(expiryTick, TICK_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Nothing needs redrawing in the background; onResume starts the tick again.
+        tickHandler.removeCallbacks(expiryTick);
+
+        super.onPause();
+    }
+
+    /**
+     * Redraws every row from the current state. Does not touch the tick, so it is safe to call at
+     * any time after onCreate.
+     */
+    private void refreshAllRows() {
+        //--- SDK version and account data ---//
         fbSdkView.setText("FB SDK:  v" + FacebookSdk.getSdkVersion());
 
         // Peldador handle
@@ -170,7 +211,6 @@
 
         String sState;
         String sExpires;
-        String sExpiresLabel;
         String sDataAccess;
         String sDataAccessExpires;
 
@@ -185,35 +225,18 @@
             sDataAccess = "FB Data Access: n/a";
             sDataAccessExpires = "Expires: --";
         } else {
+            // One clock reading serves the whole redraw, so status, label and distance agree.
+            Date now = new Date();
+
             Date dateExpires = token.getExpires();
-
-            // Expiry is compared with the clock at each refresh, so a token expiring at 10:00
-            // reads CURRENT at 09:59 and EXPIRED on the first refresh after 10:00.
-            if (dateExpires.before(new Date())) {
-                sState = "EXPIRED";
-                sExpiresLabel = "Expired";
-            } else {
-                sState = "CURRENT";
-                sExpiresLabel = "Expires";
-            }
-
-            sExpires = sExpiresLabel + ": " + dateExpires.toString();
+            sState = expiryState(dateExpires, now);
+            sExpires = expiryText(dateExpires, now);
 
             // Data access has its own expiry time, judged by the same rule independently of the
             // token's expiry.
             Date dataExpires = token.getDataAccessExpirationTime();
-            if (dataExpires.before(new Date())) {
-                sDataAccess = "EXPIRED";
-                sDataAccessExpires = "Expired";
-            } else {
-                sDataAccess = "CURRENT";
-                sDataAccessExpires = "Expires";
-            }
-
-            // The status word is chosen first and prefixed here; the expiry label likewise gets
-            // its ": date" suffix appended after the label is chosen.
-            sDataAccess = "FB Data Access:  " + sDataAccess;
-            sDataAccessExpires += ": " + dataExpires.toString();
+            sDataAccess = "FB Data Access:  " + expiryState(dataExpires, now);
+            sDataAccessExpires = expiryText(dataExpires, now);
         }
 
         fbTokenView.setText("FB Access Token:  " + sState);
@@ -221,6 +244,52 @@
         fbDataAccessView.setText(sDataAccess);
         fbDataAccessExpiresView.setText(sDataAccessExpires);
 
+    }
+
+    /**
+     * Status word for an expiry time. A token expiring at 10:00 reads CURRENT up to and including
+     * 10:00 and EXPIRED from the first redraw after it.
+     */
+    private static String expiryState(Date expires, Date now) {
+        return expires.before(now) ? "EXPIRED" : "CURRENT";
+    }
+
+    /**
+     * Label, date and distance of an expiry time, e.g. "Expires: [date] (in 1m 30s)".
+     */
+    private static String expiryText(Date expires, Date now) {
+        String label = expires.before(now) ? "Expired" : "Expires";
+        String text = label + ": " + expires.toString();
+
+        // The largest possible date stands for "never expires"; a countdown to it says nothing.
+        if (expires.getTime() == Long.MAX_VALUE) {
+            return text;
+        }
+        return text + " (" + distanceText(expires, now) + ")";
+    }
+
+    /**
+     * Distance between two times in at most two units: "in 2d 3h", "in 45s" or "5m 10s ago".
+     */
+    private static String distanceText(Date when, Date now) {
+        long millis = when.getTime() - now.getTime();
+        long seconds = Math.abs(millis) / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        long days = hours / 24;
+
+        String distance;
+        if (days > 0) {
+            distance = days + "d " + (hours % 24) + "h";
+        } else if (hours > 0) {
+            distance = hours + "h " + (minutes % 60) + "m";
+        } else if (minutes > 0) {
+            distance = minutes + "m " + (seconds % 60) + "s";
+        } else {
+            distance = seconds + "s";
+        }
+
+        return millis < 0 ? distance + " ago" : "in " + distance;
     }
 
     private void refreshPeldadorLoginState() {
